In the feed on page type 5, the follow button disappears abruptly as soon as a refreshed row reports its author as followed, so a tap gets hardly any visible confirmation. It returns just as abruptly after an unfollow.

When the follow state of a post already on screen changes in place, the button should shrink away or grow back in a short animation. Rows that scroll in or are fully bound should show their final state at once. A recycled row must never show a half-scaled button, and tapping a button that is already shrinking away should do nothing.

The follow button is driven by bindFollowState, which looks only at the record it receives. When followFlag is true it sets ll_fllow to View.GONE and marks the button, its icon and its text as activated. Otherwise it shows the button and clears those activated states. Nothing there knows what the row showed a moment earlier, so a change of state and a first display look the same.

This matters most right after a tap. Once the row is refreshed with followFlag true, the button goes to GONE in the same pass that marks it activated, so the activated look is never actually visible. The function does contain a hint that an animation was expected: it resets scaleX and scaleY to 1f when scaleX is exactly 0f, under a comment about resetting an earlier animation state. No code in that function produces such a scale.

My first thought is to hook into the click. According to the comment on onFollowClick, the listener receives a callback that simply runs the action it is given, so I could play the animation there and run the action afterwards. I decide against it. It would hold the data update back until the animation finishes, and the action would have to run exactly once even if the row is recycled halfway. If that action notifies the adapter, as it probably does, finishing it early from inside a bind would also be unsafe.

Driving the animation from the bound state avoids all of this. The row remembers which post the button describes and whether the button was shown for it. When bindFollowState runs again for the same post with a different answer, the button animates; in every other case it takes its final state immediately, unless an animation for that same post is still running. The update itself is never delayed, and a change that did not start with a tap on this row gets the same treatment.

The distinction between a refresh in place and a full bind comes from bindItem. The branch for an empty payload list clears followShownId before it calls bindUserInfo, so a full bind never matches the remembered post and never animates. The branch for payload 1 leaves followShownId alone, so it can match. A row that scrolls back in after its author was followed elsewhere therefore simply has no button, as now, provided it arrives through a full bind.

Take a post with id "a1" whose followFlag is false when it is first bound. A payload 1 refresh then arrives with followFlag true. Under the present lines the button is GONE as soon as bindFollowState returns. Under the new lines followShownId is "a1" and followButtonShown goes from true to false, so the scale runs from 1f to 0f over 200 milliseconds. After that the button is set to GONE and its scale goes back to 1f. The activated states are still set at once, so the activated look is what shrinks away.

Recycling is where such an animation usually goes wrong. Suppose the same view is fully bound to post "b2" while the scale is at 0.4f. The existing reset only fires for exactly 0f, so it would leave a button at 0.4f. The new settleFollowButton first stops any running animator and then always writes 1f to both scales along with the visibility. For "b2" with followFlag false, the result is a full-size visible button.

A refresh can also land while the animation is still running, for example because the like state of the same post changed. In that case the post matches and the follow state has not changed, so bindFollowState leaves the running animator alone. If the follow state flips back midway, animateFollowButton cancels the old animator and starts from the current scale, so the button does not jump. Growing from a GONE button starts at 0f.

The shrinking button creates a new hazard that I have to close. It is still visible and can still be tapped, but the record already says followFlag is true, and in that state onFollowClick sends 2 rather than 1. A quick second tap would therefore probably undo the follow. onFollowClick now returns early while the button is on its way out, before the click is tracked, so the ignored tap is not counted either. A button that is growing back remains tappable, because its record already matches what the tap would send.

onUnbind needs something to do as well. The adapter calls it from its detachHolder function, and a detached row may come back without being bound again. Merely cancelling the animator there could leave the button stuck at an intermediate scale, so I settle it to the state it was heading for. I do this only when an animator exists, so a holder whose layout has no ll_fllow never looks the view up. If a subclass overrides onUnbind without calling super, the next full bind still cleans up.

I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y rather than the view's own animate() builder. A reference kept on the holder tells me whether a transition is running, and the same reference lets me stop it. Cancelling an animator also triggers its end callback, so cancelFollowAnimation removes the listeners first; otherwise the old target state could be applied over the new one. The followAnimator field is assigned before start(), because with system animations turned off the end callback may arrive during that call.

I animate only the scale. Fading would need a decision about the alpha to restore, and the layout may define its own value, whereas the existing reset already treats 1f as the normal scale. Pages other than type 5 still hide the button, now through settleFollowButton(false), so a holder moved to another page type cannot keep an animator that later touches the button.

For callers the signatures stay as they are, and bindItem, bindUserInfo and onUnbind remain open for the subclasses. What they can notice is that after an in-place follow the button stays VISIBLE for up to 200 milliseconds before it becomes GONE. Code elsewhere that reads the visibility immediately after a refresh would be affected; I do not expect any, but it is worth a search. A null id never counts as the same post, so such a record always gets its final state directly.

A test should bind a record with followFlag false, refresh it with payload 1 and followFlag true, and check that the button is still visible at first and GONE with scale 1f once the animator ends. A second case should fully bind another record midway and expect scale 1f and the visibility of the new record. A third should tap during the shrink and expect no call to follow. Finally, calling onUnbind during the shrink should leave the button GONE, and a full bind of a followed author should hide it without any animation.

@@ -9,6 +9,10 @@
  */
 package com.pet.circle.main.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -73,6 +77,27 @@
     private var viewModel: ViewModel? = null
 
     /**
+     * Id of the post whose follow state the button shows. A full bind clears it first, so only a
+     * refresh of the same post in place can animate the button.
+     */
+    private var followShownId: String? = null
+
+    /**
+     * Whether the button is shown for that post, or is about to be once followAnimator ends.
+     */
+    private var followButtonShown: Boolean = true
+
+    /**
+     * Running show or hide animation of the follow button; null when the button is at rest.
+     */
+    private var followAnimator: ObjectAnimator? = null
+
+    /**
+     * Length of the follow button animation in milliseconds.
+     */
+    private val followAnimDuration = 200L
+
+    /**
      * Exposure is recorded on every call, partial rebinds included. An empty payload list means a
      * full bind; a first payload equal to 1 rebinds the same sections; any other payload only
      * records exposure.
@@ -116,6 +141,8 @@
             // both to the nested comment adapter.
             this.bindPosition = position
             this.uiListener = uiCommentListener
+            // Forgetting the previous post makes the follow button take its final state at once.
+            this.followShownId = null
             bindUserInfo(entity)
             bindCommentArea(entity)
             bindLikeView(entity)
@@ -172,7 +199,7 @@
         if (pageType == 5) {
             bindFollowState(entity)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_fllow).visibility = View.GONE
+            settleFollowButton(false)
         }
     }
 
@@ -452,8 +479,14 @@
      */
     private val inviteConfigKey = "configInvitedFeedFirst"
 
+    /**
+     * Finishes a running follow animation at once, because the row may be shown again without
+     * another bind.
+     */
     open fun onUnbind() {
-
+        if (followAnimator != null) {
+            settleFollowButton(followButtonShown)
+        }
     }
 
     /**
@@ -525,11 +558,16 @@
         /**
          * Sends the current user id, the author id, 2 when followFlag is true and 1 when it is
          * false or null, the row position, and a callback that simply runs the action it is given.
+         * A tap on a button that is already shrinking away is ignored and not tracked.
          */
         private fun onFollowClick(
             entity: PetCircleFeedListRecord,
             holder: PetCircleViewHolder
         ) {
+            // followFlag is already true at this point, so the tap would send 2 instead of 1.
+            if (holder.isFollowButtonLeaving()) {
+                return
+            }
             PetUbt.trackClickHash(
                 PetClickEvent("app_miaowa_frends_followbutt_clic", "miaowa_app_friends"),
                 hashMapOf("userId" to "${entity.sendUserId}")
@@ -596,27 +634,80 @@
 
     /**
      * A followed author gets the button hidden yet still marked activated; otherwise the button
-     * and its icon and text are shown deactivated.
+     * and its icon and text are shown deactivated. The button animates only when the state of the
+     * post it already shows has changed.
      */
     private fun bindFollowState(record: PetCircleFeedListRecord) {
-        if (record.followFlag == true) {
-            itemView.findViewById<LinearLayout>(R.id.ll_fllow).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_fllow).isActivated = true
-            itemView.findViewById<ImageView>(R.id.iv_follow).isActivated = true
-            itemView.findViewById<TextView>(R.id.tv_follow).isActivated = true
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_fllow).apply {
-                // 重置之前的动画状态
-                if (scaleX == 0f) {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-                visibility = View.VISIBLE
-            }
-            itemView.findViewById<LinearLayout>(R.id.ll_fllow).isActivated = false
-            itemView.findViewById<ImageView>(R.id.iv_follow).isActivated = false
-            itemView.findViewById<TextView>(R.id.tv_follow).isActivated = false
-        }
+        val showButton = record.followFlag != true
+        val samePost = followShownId != null && followShownId == record.id
+        val stateChanged = showButton != followButtonShown
+        followShownId = record.id
+        followButtonShown = showButton
+
+        itemView.findViewById<LinearLayout>(R.id.ll_fllow).isActivated = !showButton
+        itemView.findViewById<ImageView>(R.id.iv_follow).isActivated = !showButton
+        itemView.findViewById<TextView>(R.id.tv_follow).isActivated = !showButton
+
+        if (samePost && stateChanged) {
+            animateFollowButton(showButton)
+        } else if (!samePost || followAnimator == null) {
+            // A refresh with an unchanged state lets a running animation of this post go on.
+            settleFollowButton(showButton)
+        }
+    }
+
+    /**
+     * Scales the button in or out, starting from the scale it has now when it is still visible.
+     */
+    private fun animateFollowButton(show: Boolean) {
+        cancelFollowAnimation()
+        val button = itemView.findViewById<LinearLayout>(R.id.ll_fllow)
+        val startScale = if (button.visibility == View.VISIBLE) button.scaleX else 0f
+        val endScale = if (show) 1f else 0f
+        button.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
+        )
+        animator.duration = followAnimDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                followAnimator = null
+                settleFollowButton(show)
+            }
+        })
+        // Stored before start, because the end callback may arrive during that call.
+        followAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the button into its final state at once, always at full scale.
+     */
+    private fun settleFollowButton(show: Boolean) {
+        cancelFollowAnimation()
+        itemView.findViewById<LinearLayout>(R.id.ll_fllow).apply {
+            // 重置之前的动画状态
+            scaleX = 1f
+            scaleY = 1f
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Listeners are removed first, because cancelling would otherwise run the end callback.
+     */
+    private fun cancelFollowAnimation() {
+        val running = followAnimator ?: return
+        followAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    private fun isFollowButtonLeaving(): Boolean {
+        return followAnimator != null && !followButtonShown
     }
 
 
